When Android recreates the custom location screen, for example on rotation or after the process is killed in the background, the admin loses work. A picked place is forgotten and OK is disabled again, and if the screen was opened with an address, that address overwrites whatever was typed or picked since. The screen should come back as it was left: same text, same pick, same OK state, with suggestions for the last search. Also, opening it with an address currently sends the same search to the presenter twice; it should be sent once.

The screen keeps its state in two plain fields, resultLocation and skipSearch. Neither goes into the instance state, so a recreated activity starts with a null pick and a false flag, whatever the admin had done before. The field itself fares better, because Android saves the text and cursor of an EditText that has an id. The result is a mismatch: the text of a picked place can come back while the pick behind it does not.

The restored text then makes things worse. The framework puts it back with a setText, and the watcher is already registered in onCreate by that time. The watcher only knows skipSearch, which is false, so it takes the restored text for a user edit: it sets resultLocation to null, disables OK and calls presenter.onInputTextChanged. Saving the pick alone would therefore not be enough if it were read back in onCreate, because this callback would clear it again a moment later.

After that comes onPostCreate, which reads EXTRA_LOCATION without looking at savedInstanceState. The start intent survives a recreation, so an address passed by the caller is written into the field a second time, over the text that was just restored. One caller opens the screen with its customLocation, so this path is in real use; the other passes null and only loses the pick.

The double search has the same root. In onPostCreate the setText call reaches the watcher with skipSearch false, which sends the text to the presenter, and a few lines later the method sends location.mainText itself. Restore and prefill are both cases of the screen writing into its own field, and only the write after a pick is marked as such today. That is why I want to treat them as one problem and not as two.

Take an intent with the address "Main Street 5". The admin types "Oak", picks "Oak Avenue 12" and rotates the device. Under the present lines the restored "Oak Avenue 12" triggers a search, then the prefill replaces it with "Main Street 5", which triggers one search through the watcher and one directly. The admin sees the old address, a disabled OK button and no pick, after three calls to the presenter.

Under the new lines the same rotation puts "Oak Avenue 12" back silently, restores the pick, enables OK and sends one search for "Oak", the text that produced the suggestions in the first place. The intent is not consulted, because savedInstanceState is not null. On the very first start with "Main Street 5", the field is filled silently and the presenter receives that address exactly once.

The one-shot form of skipSearch does not fit a restore. It is set before a write and cleared by the next change the watcher sees. If the framework had no text to put back, the flag would stay true and swallow the admin's first real keystroke. I prefer a flag that is true only for the duration of a block: withoutSearch sets it, runs the write and clears it, however many changes arrive in between, including none. This relies on the watcher being called synchronously inside setText, which is how a plain TextWatcher works; addSimpleTextWatcher is probably a thin wrapper around one, but that is worth a quick check.

For the suggestions I see two options: save the list, or save the text that was last searched. A saved list would be stale or incomplete if the recreation happens while a search is still running, and I would then need a second flag to know whether to search anyway. Saving the text covers both cases with one string, and it also gives the new presenter the same input its predecessor had. The price is one extra request after a recreation, which the present code pays too.

The last searched text is not always the text in the field. After a pick the field shows the mainText of the picked place, while the list still belongs to what was typed before. Searching again for the field's content would narrow the list to something the admin did not ask for. So lastSearchText is recorded at the moment a search is sent, in runSearch, and every search goes through that method so the two cannot drift apart.

The pick and the OK button also belong together. Today they are changed side by side in two places, and the prefill disables the button on its own. Restoring adds one more place, where the button must follow the pick in either direction, so applyPick sets both. A restored null pick disables OK, which is what the watcher ends up doing today when the saved text is put back.

Order matters in onRestoreInstanceState. The call to super has to come first, inside withoutSearch, so that the field gets its text and cursor without being taken for an edit. Then the pick is applied, and only then does the search run. Android calls this method after onCreate and before onPostCreate, and only when there is a saved state, so the null check in onPostCreate neatly separates first starts from recreations.

A few edge cases should keep working. If nothing was ever searched, lastSearchText is null and no search is sent on restore. If the admin emptied the field, the stored text is "" and that is searched again, so the presenter can react to it as it does to a typed deletion. A blank address in the intent, such as two spaces, is still ignored, and a null one still skips the prefill.

For the admin's own edits and picks nothing should change. Any typed change still drops the pick, disables OK and searches. Picking a suggestion still fills the field without a new search, and a custom entry with empty text is still refused before any of that. The immediate return when only the custom entry is in the list also stays where it is, after the pick has been stored. PlaceAutocompleteModel already travels through intents as a Parcelable, so putting it into a Bundle needs nothing new from it.

Tests should recreate the activity and pin down the state afterwards. One case opens it with an address, picks something else, recreates, and expects the picked text, an enabled OK button and a result carrying the pick. Another types without picking and expects the typed text with OK disabled. A third checks that the first keystroke after a recreation drops the pick and starts a search, which proves the flag is not left set. The last counts one presenter call when opening with an address.

@@ -1,11 +1,13 @@
 /*
  * Lets an admin type an address, sends each user edit to the presenter, and shows the suggestions
  * it returns in a list. The presenter calls back into updateAutocompleteList, showProgress and
- * sendActivityResult. Two fields carry the state: resultLocation holds the picked place and is
- * cleared by every user edit, and skipSearch makes the text watcher ignore the one programmatic
- * setText done after a pick. The OK button stays disabled until a pick is made, and
- * createCustomLocation returns resultLocation as the activity result. Callers open it with
- * getStartIntent and read RESULT_CUSTOM_LOCATION.
+ * sendActivityResult. Three fields carry the state: resultLocation holds the picked place and is
+ * cleared by every user edit, lastSearchText holds the text last sent to the presenter, and
+ * skipSearch makes the text watcher ignore text that the screen itself puts into the field. The
+ * first two are kept in the instance state, so a recreated screen has its pick back and repeats
+ * its last search. The OK button stays disabled until a pick is made, and createCustomLocation
+ * returns resultLocation as the activity result. Callers open it with getStartIntent and read
+ * RESULT_CUSTOM_LOCATION.
  */
 package com.solviria.eventsthatflow.ui.component.appoinment_create.location
 
@@ -50,8 +52,7 @@
     )
 
     /**
-     * One-shot flag. It is set just before a programmatic setText and cleared by the watcher on
-     * the next change.
+     * True only while withoutSearch runs its block. The watcher ignores all changes made then.
      */
     private var skipSearch = false
 
@@ -59,6 +60,12 @@
      * Null until a suggestion is picked, and reset to null by any later user edit.
      */
     private var resultLocation: PlaceAutocompleteModel? = null
+
+    /**
+     * Null until the first search. After a pick it differs from the text in the field, because
+     * the suggestions still belong to what was typed before.
+     */
+    private var lastSearchText: String? = null
 
     private lateinit var binding: ActivityNewAppointmentCustomLocationBinding
 
@@ -95,17 +102,12 @@
         binding.editTextCustomLocation.requestFocus()
         binding.editTextCustomLocation.setTextColor(appearance.mainColor)
         binding.editTextCustomLocation.addSimpleTextWatcher {
-            // Text set after picking a suggestion must not start a new search
+            // Text that the screen itself puts into the field must not start a new search
             if (!skipSearch) {
                 // A user edit makes the previous pick stale, so the pick is dropped, OK is
                 // disabled and a new search runs.
-                resultLocation = null
-                binding.includeAppBar.toolbar.disableOkButton()
-                presenter.onInputTextChanged(it)
-
-            } else {
-                // The flag is reset so that only that single change is skipped.
-                skipSearch = false
+                applyPick(null)
+                runSearch(it)
             }
         }
     }
@@ -116,17 +118,45 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        intent?.also {
-            @Suppress("DEPRECATION")
-            it.getParcelableExtra<PlaceAutocompleteModel>(EXTRA_LOCATION)?.also { location ->
-                if (location.mainText.trim().isNotEmpty()) {
-                    binding.editTextCustomLocation.setText(location.mainText)
-                    binding.editTextCustomLocation.setSelectionToEnd()
-                    binding.includeAppBar.toolbar.disableOkButton()
-                    presenter.onInputTextChanged(location.mainText)
-                }
-            }
-        }
+        // A recreated activity already has its state back from onRestoreInstanceState, and the
+        // address from the intent must not replace it.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val location = intent?.getParcelableExtra<PlaceAutocompleteModel>(EXTRA_LOCATION)
+        if (location == null || location.mainText.trim().isEmpty()) {
+            return
+        }
+
+        applyPick(null)
+        showText(location.mainText)
+        runSearch(location.mainText)
+    }
+
+    /**
+     * Saves the pick and the last search. The text and cursor of the field are saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT_LOCATION, resultLocation)
+        outState.putString(STATE_LAST_SEARCH_TEXT, lastSearchText)
+    }
+
+    /**
+     * Called before onPostCreate, and only when there is a saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super sets the saved text again, which is not a user edit.
+        withoutSearch { super.onRestoreInstanceState(savedInstanceState) }
+
+        @Suppress("DEPRECATION")
+        val location = savedInstanceState.getParcelable<PlaceAutocompleteModel>(STATE_RESULT_LOCATION)
+        applyPick(location)
+
+        // The suggestions are not saved, so the search that produced them runs again.
+        savedInstanceState.getString(STATE_LAST_SEARCH_TEXT)?.also { runSearch(it) }
     }
 
     override fun updateAutocompleteList(items: List<PlaceAutocompleteModel>) {
@@ -143,20 +173,34 @@
             return
         }
 
-        binding.includeAppBar.toolbar.enableOkButton()
-
-        resultLocation = autocompletePlace
-        // Set before setText, so the watcher skips this change instead of clearing the pick and
-        // searching again.
-        skipSearch = true
-        binding.editTextCustomLocation.setText(autocompletePlace.mainText)
-        binding.editTextCustomLocation.setSelectionToEnd()
+        applyPick(autocompletePlace)
+        showText(autocompletePlace.mainText)
 
         // When the list holds only the custom-location entry, there is nothing else to choose
         // from, so the activity returns at once.
         if (autocompleteAdapter.hasOnlyCustomLocation()) {
             createCustomLocation()
         }
+    }
+
+    /**
+     * Stores the pick, or drops it when location is null, and switches OK to match.
+     */
+    private fun applyPick(location: PlaceAutocompleteModel?) {
+        resultLocation = location
+        if (location != null) {
+            binding.includeAppBar.toolbar.enableOkButton()
+        } else {
+            binding.includeAppBar.toolbar.disableOkButton()
+        }
+    }
+
+    /**
+     * Puts text into the field without dropping the pick or starting a search.
+     */
+    private fun showText(text: String) {
+        withoutSearch { binding.editTextCustomLocation.setText(text) }
+        binding.editTextCustomLocation.setSelectionToEnd()
     }
 
     private fun createCustomLocation() {
@@ -169,6 +213,17 @@
         }
     }
 
+    private fun runSearch(text: String) {
+        lastSearchText = text
+        presenter.onInputTextChanged(text)
+    }
+
+    private inline fun withoutSearch(block: () -> Unit) {
+        skipSearch = true
+        block()
+        skipSearch = false
+    }
+
     companion object {
 
         /**
@@ -182,6 +237,9 @@
 
         private const val EXTRA_LOCATION = "com.solviria.eventsthatflow.ui.component.appoinment_create.location.NewAppointmentCustomLocationActivity#location"
 
+        private const val STATE_RESULT_LOCATION = "NewAppointmentCustomLocationActivity#result_location"
+        private const val STATE_LAST_SEARCH_TEXT = "NewAppointmentCustomLocationActivity#last_search_text"
+
         const val REQUEST_CODE = 1001
         const val RESULT_CUSTOM_LOCATION = "com.solviria.eventsthatflow.ui.component.appoinment_create.location.NewAppointmentCustomLocationActivity#custom_location"
     }
